The structure test for other dimensions can pass even when the dimension check is missing. It uses an ordinary unscripted random and sets no floor in the level. The structure's first roll is one in a thousand, so that roll almost always fails on its own and nothing gets placed whatever the dimension is. The test should give the feature every chance to place: the same floor and the same winning rolls that succeed in the overworld. Then a refusal can only come from the dimension. This matters because the dimension rule is the only thing that keeps the structure out of the nether.

The test named structurePlacesNothingInAnotherDimension builds a ServerLevel whose key is the_nether. It calls the configured feature with new Random() and an origin of 0, 70, 0, then checks two things: the call returns false, and the my_danger placement count is unchanged. Both checks are right. The trouble is how the test reaches them.

The success test shows that the structure needs a scripted 999 to pass "the one-in-a-thousand roll". The failure test shows that 1000 fails it. A real random therefore fails that roll nearly every time. Suppose the dimension check were deleted from the feature. The nether call would still almost always return false and leave the placement list alone, so the test would stay green.

The level also has no floor. The overworld test puts a crystal block at 105, 63, −193 so the column has something to measure. In the nether test, even a lucky roll would land over an empty column. That gives a second way the test can pass without the dimension rule doing anything. In short, the test passes for the wrong reason.

My fix is to run the nether call under exactly the conditions that make the overworld call place. That means the same crystal floor, the same scripted rolls 999, 0, 5, 7, 1, 2, and the same origin 100, 70, −200. Under those conditions the overworld test gets true and one new placement at 105, 61, −193. If the nether level still gets false and no new placement, the only difference left is the level's key. That is exactly what the test name claims.

I do not want two copies of those magic values that could drift apart, so I pull them out of the overworld test. There will be a PLACING_ORIGIN constant, a placingRolls() method that returns a fresh scripted Random each time, and a placeFloor(ServerLevel) method that sets the crystal block. The method has to be called once per use: the scripted Random keeps its own counter, and reusing one instance would start from its seventh value and throw. The explanation of 999, 5, 7, 1 and 2 moves into placingRolls(). The overworld test keeps only the remark that the placement lands at y 61, three below the floor height of 64. The overworld test's values and assertions stay as they are, so it still pins the same position, mirror and rotation.

An alternative is to keep new Random() and call the feature many times in the nether. That would only make a false pass less likely, and it would depend on the random's bound. Scripting the winning rolls removes the doubt in a single call.

There is one edge case: the feature might read its rolls before checking the dimension. That is harmless here, because the script holds enough values for a full placement, so no ArrayIndexOutOfBoundsException can hide the result. The nether level's placement count is still taken after the floor is set and before the call, as it is today, so earlier placements elsewhere cannot upset the comparison. The one-in-a-thousand failure test does not need this treatment. It scripts only 1000, so any roll after the failed check would throw, and that already makes a missing roll check visible.

For example, take a feature with its dimension check removed. Today the nether test draws an unscripted roll that is almost certainly not the winning one, gets false, and passes. After the change, the same faulty feature would take 999, offset the origin to 105, −193, find the floor, and place at 105, 61, −193. The call would return true and the count would rise by one, so both assertions fail. With the correct feature, the nether call returns false and the count is unchanged in both versions. I also mend the header comment, because scripted rolls are now used not only where the exact result matters but also where a refusal must not come from a failed roll.

@@ -3,7 +3,8 @@
  * procedures and two world features behave. Each test builds its own Level or ServerLevel and
  * entities. Registries, static holders and Launcher.BIOMES stay shared across tests. Feature tests
  * count my_danger placements before and after generating, so an earlier placement does not upset
- * them. A scripted Random fixes the structure's rolls where the exact result matters.
+ * them. A scripted Random fixes the structure's rolls where the exact result matters, and where a
+ * refusal to place must not come from a failed roll.
  */
 package net.mcreator.crystalmod;
 
@@ -245,16 +246,36 @@
 		return level.m_8875_().m_74341_(new ResourceLocation("crystal_mod", "my_danger")).placements;
 	}
 
+	/**
+	 * The origin that the placing rolls start from.
+	 */
+	private static final BlockPos PLACING_ORIGIN = new BlockPos(100, 70, -200);
+
+	/**
+	 * A random whose rolls place the structure wherever the feature is allowed to place it.
+	 */
+	private static Random placingRolls() {
+		// The scripted 999 passes the one-in-a-thousand roll. 5 and 7 offset the origin: 100 + 5 =
+		// 105 and −200 + 7 = −193. 1 and 2 index Mirror and Rotation, giving LEFT_RIGHT and
+		// CLOCKWISE_180.
+		return scripted(999, 0, 5, 7, 1, 2);
+	}
+
+	/**
+	 * Gives the column that the placing rolls reach a floor: a crystal block at y 63.
+	 */
+	private static void placeFloor(ServerLevel level) {
+		level.m_7731_(new BlockPos(105, 63, -193), CrystalModModBlocks.CRYSTAL_BLOCK.m_49966_(), 2);
+	}
+
 	@Test
 	void structurePlacesItsTemplateThreeBlocksUnderTheOceanFloorInTheOverworld() {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
-		// The crystal block at y 63 gives the column a floor. The scripted 999 passes the
-		// one-in-a-thousand roll. 5 and 7 offset the origin: 100 + 5 = 105 and −200 + 7 = −193.
-		// The placement lands at y 61, three below the floor height of 64 just above that block. 1
-		// and 2 index Mirror and Rotation, giving LEFT_RIGHT and CLOCKWISE_180.
-		level.m_7731_(new BlockPos(105, 63, -193), CrystalModModBlocks.CRYSTAL_BLOCK.m_49966_(), 2);
+		// The placement lands at y 61, three below the floor height of 64 just above the floor
+		// block.
+		placeFloor(level);
 		int before = myDangerPlacements(level).size();
-		assertTrue(StructureCrystalFeature.CONFIGURED_FEATURE.m_65385_(level, scripted(999, 0, 5, 7, 1, 2), new BlockPos(100, 70, -200)));
+		assertTrue(StructureCrystalFeature.CONFIGURED_FEATURE.m_65385_(level, placingRolls(), PLACING_ORIGIN));
 		assertEquals(before + 1, myDangerPlacements(level).size());
 		StructureTemplate.Placement placement = myDangerPlacements(level).get(before);
 		assertEquals(new BlockPos(105, 61, -193), placement.pos());
@@ -265,10 +286,12 @@
 	@Test
 	void structurePlacesNothingInAnotherDimension() {
 		// A key named the_nether, not the overworld key, is enough for the feature to refuse to
-		// place anything.
+		// place anything. The floor and rolls are the ones that place the structure in the
+		// overworld, so the refusal cannot come from a failed roll or a missing floor.
 		ServerLevel nether = new ServerLevel(new ResourceKey<>(new ResourceLocation("the_nether")));
+		placeFloor(nether);
 		int before = myDangerPlacements(nether).size();
-		assertFalse(StructureCrystalFeature.CONFIGURED_FEATURE.m_65385_(nether, new Random(), new BlockPos(0, 70, 0)));
+		assertFalse(StructureCrystalFeature.CONFIGURED_FEATURE.m_65385_(nether, placingRolls(), PLACING_ORIGIN));
 		assertEquals(before, myDangerPlacements(nether).size());
 	}
 
